Adding a match operation to a rate table definition runs through one long method that mixes the promoted-book check, the parameter columns and the back-fill of argument sources. The rules are hard to read apart. Around it sit eleven private type lookups that return only three different types, and the same source set filtering is spelled out three times. Make each rule readable on its own, with one lookup per type and one place that filters source sets. Results, exceptions, messages and order must stay the same for every caller, and the public methods must keep their signatures.

The behaviour of `addMatchOperation` is sound, but its shape is not. One body decides whether the definition may take another op, picks the argument source sets that may be touched, attaches the op, builds its parameter columns, works out which ops each set fails to cover and creates the sources. To check one of these rules I have to carry the locals of all the others in my head.

The second source of noise is the type lookups. `getTypeForFilter`, `getTypeForPromotedWhere`, `getTypeForPromotedSet`, `getTypeForAnyWhere` and `getTypeForAnySet` all return `entity.RateTableArgumentSourceSet`. `getTypeForOps`, `getTypeForSources`, `getTypeForSubtract` and `getTypeForMatch` all return `entity.RateTableMatchOp`. `getTypeForOrdering` and `getTypeForFirst` both return `typekey.RateTableDataType`. The names describe the call that uses them, not the type they give, so each new helper call invites another copy.

The third is the source set filtering. Three places read the sets from a possibly null definition, pass them to `CoreArrayEnhancement.where` and cast the result. Only the predicate differs: `NotUsedInPromotedBookFilter`, `UsedInPromotedBookViaRoutineFilter` or `UsedInAnyRateBookViaRateRoutineFilter`. That is one operation with a parameter, and the choice of predicate is the only part a reader needs to see.

I keep `addMatchOperation` as the place that fixes the order, and give each rule a private method. The order matters. The check must come first, so that a refusal leaves the definition untouched. The editable sets are picked before the op is attached. The op is attached before its columns are built, because each column takes `matchOp.getDefinition()`. The back-fill comes last, because it reads `getMatchOps()` and has to find the new op there. With the steps as short calls, that sequence can be read straight down.

The check becomes `checkArgumentSourceSetExists`. Today it is three nested conditions, the outermost a negated conjunction. I turn it into early returns: a new definition returns at once, and so does one that no routine in a promoted rate book uses. The throw keeps its test, `existingSets != null` together with an empty array, and its display key. A null definition still goes past the first condition, since that condition only stops a definition that is non-null and new.

Take a definition that is not new, that a routine in a promoted rate book uses, and that has zero argument source sets. Under the present code `firstWhere` finds the routine, the array is empty, and a `DisplayableException` is thrown before any `RateTableMatchOp` exists. Under the new code the same lookup succeeds, neither early return fires, and the same exception leaves the first call in `addMatchOperation`. If the definition has one source set, both versions pass the check and go on to add the op.

For the back-fill, take a definition with ops A and B, and add C. Suppose one editable set has sources for A and B, and a second set is used in a promoted book. Today all ops are {A, B, C}, the used ops of the first set are {A, B}, the difference is {C}, and one source is created and linked from both the op and the set. The second set never reaches the loop. In the new code `getUncoveredMatchOps` returns {C} for the first set, the loop creates the same single source, and the second set has already been dropped by the same predicate.

I rewrite one part of that calculation instead of just moving it. The present code fills an array with the parameter of each source and then turns the array into a set through a helper and a type resolver. Adding the parameters straight to a `HashSet` gives the same members, and the set is used only as the right-hand side of the subtraction, so its order should not matter. A null source, or a source with no parameter, still contributes null. A set whose source array is null still ends up with no used ops, so every op counts as uncovered.

It is tempting to build the full op set once, outside the loop, because nothing in the loop adds ops. I leave it per set. Sharing it would rely on `subtract` never altering its first argument, which is probably true but would have to be checked, and the gain is small. I take the same view of the default column type: it stays computed inside the column loop, so an op definition with zero parameters still never asks for its allowed types.

I also considered replacing the remaining collection helpers and the integer interval with plain loops and streams. That would look more like ordinary Java, but it risks changing what happens for a null array or a null parameter count, because those outcomes belong to the helpers. The clutter here comes from repetition and from one method doing too much, and both can go without touching how the helpers treat odd input.

The resolvers deserve the same caution. I could hold each one in a static field, but today every call creates a new `LazyTypeResolver` around a method reference, and the lookup happens when the helper asks for it. Shared getters keep that timing exactly. A shared resolver object might hold on to a resolved type for longer than it does now, and nothing in this work needs that.

For the two public methods that report source sets in use, I add a small method that filters and then converts to a set, and each public method passes in its predicate. Their names, parameters and return types do not move, and neither do those of `addMatchOperation` and `tableFactorFilter`. Everything I introduce is private, and the nested predicate classes stay public under their present names, since other code may refer to them.

Some comments have to follow the code. The class description says each small private method supplies a type for one helper call, which stops being true once the getters are shared and other private methods sit beside them. The remarks on the attach order and on the promoted sets speak of a loop further down the same method, so they need to speak of the back-fill instead. The worked example with A, B and C belongs with the method that computes the uncovered ops.

Tests should pin the behaviour that the restructuring could disturb. A refused definition should end with the same number of match ops it started with. An op definition with 3 parameters should give 3 columns, each carrying the first allowed type in sorted order. An editable set that lacks sources for two ops should gain two, a fully covered set should gain only the one for the new op, and a set used in a promoted book should gain none. The two reporting methods should each be tried with a set that is in a rate book but not in a promoted one, so that swapped predicates would show up.

@@ -4,8 +4,8 @@
  * decides whether a definition may still be edited. Adding a match op also gives every argument
  * source set that is not tied to a promoted book a new source for each op it does not yet cover.
  * Every public method is static. The nested predicate and procedure classes are handed to
- * collection and query helpers, and each small private method supplies an element type for one of
- * those helper calls through a LazyTypeResolver.
+ * collection and query helpers. Each getTypeFor method supplies one element type through a
+ * LazyTypeResolver, and helper calls over the same element type share it.
  */
 package gw.web.rating;
 
@@ -54,6 +54,7 @@
 import gw.util.IOrderedList;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -69,10 +70,18 @@
   }
 
   /**
-   * Element type for the where() filter over argument source sets in addMatchOperation, passed as
-   * a LazyTypeResolver rather than called directly.
-   */
-  private static IType getTypeForFilter() {
+   * One getter per element type, passed to the collection helpers as a LazyTypeResolver rather
+   * than called directly.
+   */
+  private static IType getTypeForDataType() {
+    return TypeSystem.getByFullName("typekey.RateTableDataType", "_default_");
+  }
+
+  private static IType getTypeForMatchOp() {
+    return TypeSystem.getByFullName("entity.RateTableMatchOp", "_default_");
+  }
+
+  private static IType getTypeForArgumentSourceSet() {
     return TypeSystem.getByFullName("entity.RateTableArgumentSourceSet", "_default_");
   }
 
@@ -88,67 +97,55 @@
   }
 
   /**
-   * Element type used to order the allowed parameter types; the getter for first() below looks up
-   * the same type.
-   */
-  private static IType getTypeForOrdering() {
-    return TypeSystem.getByFullName("typekey.RateTableDataType", "_default_");
-  }
-
-  private static IType getTypeForFirst() {
-    return TypeSystem.getByFullName("typekey.RateTableDataType", "_default_");
-  }
-
-  /**
-   * The element types for toSet over the ops, toSet over the used ops, and subtract are the same
-   * match op type, each supplied by its own getter.
-   */
-  private static IType getTypeForOps() {
-    return TypeSystem.getByFullName("entity.RateTableMatchOp", "_default_");
-  }
-
-  private static IType getTypeForSources() {
-    return TypeSystem.getByFullName("entity.RateTableMatchOp", "_default_");
-  }
-
-  private static IType getTypeForSubtract() {
-    return TypeSystem.getByFullName("entity.RateTableMatchOp", "_default_");
-  }
-
-  /**
    * Steps run in order: guard the definition, snapshot the editable source sets, attach the new op
    * with its parameter columns, then back-fill sources. The snapshot is taken before the op is
    * attached, and the back-fill reads the op list after it is attached, so the new op is among
    * those each set is checked against.
    */
   public static RateTableMatchOp addMatchOperation(RateTableDefinition tableDefinition, RateTableMatchOpDefinition matchOpDef) {
-    // Only a definition that is not new is checked; a new one skips straight to adding the op.
-    if (!(tableDefinition != null && tableDefinition.isNew())) {
-      // A definition used by a routine in a promoted rate book needs an argument source set for its existing parameters
-      List rateRoutines = tableDefinition == null ? null : RateTableDefinitionEnhancement.getReferencingRateRoutines(tableDefinition);
-      // firstWhere yields the first referencing routine that is in a promoted rate book, or null
-      // when there is none.
-      boolean usedByRateRoutineInRateBook = (CalcRoutineDefinition) CoreIterableEnhancement.firstWhere(rateRoutines,
-          new IncludedInPromotedRateBookFilter()) != null;
-      if (usedByRateRoutineInRateBook) {
-        RateTableArgumentSourceSet[] existingSets = tableDefinition == null ? null : tableDefinition.getArgumentSourceSets();
-        // Only an empty array throws, and it throws before anything is added, so the definition
-        // stays unchanged; an array with at least one set passes.
-        if (existingSets != null && CoreArrayEnhancement.isIsEmpty(existingSets)) {
-          throw new DisplayableException(DisplayKey.get("Validation.Rating.RateTableDefinition.MissingArgumentSourceSetForExistingParameters"));
-        }
-      }
-    }
-    RateTableArgumentSourceSet[] argumentSourceSets = tableDefinition == null ? null : tableDefinition.getArgumentSourceSets();
-    // Sets used in a promoted book through a routine are filtered out here, so the loop below
+    // Throws before anything is added, so a refused definition stays unchanged.
+    checkArgumentSourceSetExists(tableDefinition);
+    // Sets used in a promoted book through a routine are filtered out here, so the back-fill
     // never adds sources to them.
-    RateTableArgumentSourceSet[] updatableSrcSets = (RateTableArgumentSourceSet[]) CoreArrayEnhancement.where(argumentSourceSets,
-        new LazyTypeResolver(RateTableDefinitionDetailsScreenUIHelper::getTypeForFilter), new NotUsedInPromotedBookFilter());
+    RateTableArgumentSourceSet[] updatableSrcSets = filterArgumentSourceSets(tableDefinition, new NotUsedInPromotedBookFilter());
     RateTableMatchOp matchOp = new RateTableMatchOp();
     matchOp.setMatchOpDefinition(matchOpDef);
-    // Attaching the op before the loop lets the parameters read its definition and puts the op in
-    // getMatchOps() for the back-fill below.
+    // Attaching the op first lets the parameters read its definition and puts the op in
+    // getMatchOps() for the back-fill.
     tableDefinition.addToMatchOps(matchOp);
+    addParameterColumns(matchOp, matchOpDef);
+    addMissingArgumentSources(tableDefinition, updatableSrcSets);
+    return matchOp;
+  }
+
+  /**
+   * A definition used by a routine in a promoted rate book needs an argument source set for its
+   * existing parameters; a new definition is not checked.
+   */
+  private static void checkArgumentSourceSetExists(RateTableDefinition tableDefinition) {
+    if (tableDefinition != null && tableDefinition.isNew()) {
+      return;
+    }
+    List rateRoutines = tableDefinition == null ? null : RateTableDefinitionEnhancement.getReferencingRateRoutines(tableDefinition);
+    // firstWhere yields the first referencing routine that is in a promoted rate book, or null
+    // when there is none.
+    boolean usedByRateRoutineInRateBook = (CalcRoutineDefinition) CoreIterableEnhancement.firstWhere(rateRoutines,
+        new IncludedInPromotedRateBookFilter()) != null;
+    if (!usedByRateRoutineInRateBook) {
+      return;
+    }
+    RateTableArgumentSourceSet[] existingSets = tableDefinition == null ? null : tableDefinition.getArgumentSourceSets();
+    // Only an empty array throws; an array with at least one set passes.
+    if (existingSets != null && CoreArrayEnhancement.isIsEmpty(existingSets)) {
+      throw new DisplayableException(DisplayKey.get("Validation.Rating.RateTableDefinition.MissingArgumentSourceSetForExistingParameters"));
+    }
+  }
+
+  /**
+   * Gives the op one column per parameter of its op definition. The op must already be attached to
+   * its table definition, because every column reads that definition from the op.
+   */
+  private static void addParameterColumns(RateTableMatchOp matchOp, RateTableMatchOpDefinition matchOpDef) {
     // Iterates from 0 up to the op definition's parameter count with the upper end excluded, so an
     // op with 3 parameters gets 3 columns (indexes 0, 1, 2); the index itself is discarded.
     AbstractIntIterator iterator = (AbstractIntIterator) ForEachStatementTransformer.makeIterator(IntervalExpressionTransformer._makeIntegerInterval(0,
@@ -157,44 +154,32 @@
       while (iterator.hasNext()) {
         iterator.nextInt();
         RateTableColumn parameter = new RateTableColumn();
-        // Reads the op's definition only after the op was attached to tableDefinition above.
         parameter.setDefinitionForParam(matchOp.getDefinition());
-        Set allowedParameterTypeSet = matchOpDef == null ? null : RateTableMatchOpDefinitionEnhancement.getAllowedParameterTypeSet(matchOpDef);
-        IOrderedList sortedList = CoreIterableOfComparablesEnhancement.order(allowedParameterTypeSet,
-            new LazyTypeResolver(RateTableDefinitionDetailsScreenUIHelper::getTypeForOrdering));
-        // The default column type is the first allowed type after sorting the allowed set in the
-        // typekey's own order.
-        parameter.setColumnType((RateTableDataType) CoreIterableEnhancement.first(sortedList,
-            new LazyTypeResolver(RateTableDefinitionDetailsScreenUIHelper::getTypeForFirst)));
+        parameter.setColumnType(getDefaultParameterType(matchOpDef));
         matchOp.addToParams(parameter);
       }
     }
-    // Give each editable argument source set a source for every match op it does not cover yet
+  }
+
+  /**
+   * The default column type is the first allowed type after sorting the allowed set in the
+   * typekey's own order.
+   */
+  private static RateTableDataType getDefaultParameterType(RateTableMatchOpDefinition matchOpDef) {
+    Set allowedParameterTypeSet = matchOpDef == null ? null : RateTableMatchOpDefinitionEnhancement.getAllowedParameterTypeSet(matchOpDef);
+    IOrderedList sortedList = CoreIterableOfComparablesEnhancement.order(allowedParameterTypeSet,
+        new LazyTypeResolver(RateTableDefinitionDetailsScreenUIHelper::getTypeForDataType));
+    return (RateTableDataType) CoreIterableEnhancement.first(sortedList,
+        new LazyTypeResolver(RateTableDefinitionDetailsScreenUIHelper::getTypeForDataType));
+  }
+
+  /**
+   * Gives each editable argument source set a source for every match op it does not cover yet.
+   */
+  private static void addMissingArgumentSources(RateTableDefinition tableDefinition, RateTableArgumentSourceSet[] updatableSrcSets) {
     if (updatableSrcSets != null) {
       for (RateTableArgumentSourceSet argSrcSet : updatableSrcSets) {
-        // Rebuilt for every set, but the loop only adds argument sources, so the op set is the
-        // same each time and includes the new op.
-        Set allOps = CoreArrayEnhancement.toSet(tableDefinition.getMatchOps(),
-            new LazyTypeResolver(RateTableDefinitionDetailsScreenUIHelper::getTypeForOps));
-        RateTableArgumentSource[] rateTableArgumentSources = argSrcSet == null ? null : argSrcSet.getRateTableArgumentSources();
-        RateTableMatchOp[] usedParams;
-        if (rateTableArgumentSources == null) {
-          usedParams = new RateTableMatchOp[0];
-        } else {
-          usedParams = new RateTableMatchOp[rateTableArgumentSources.length];
-          for (int i = 0; i < rateTableArgumentSources.length; i++) {
-            RateTableArgumentSource source = rateTableArgumentSources[i];
-            // A source with no parameter contributes null, which cannot match a real op in the
-            // subtraction.
-            usedParams[i] = source == null ? null : source.getParameter();
-          }
-        }
-        Set usedOps = CoreArrayEnhancement.toSet(usedParams,
-            new LazyTypeResolver(RateTableDefinitionDetailsScreenUIHelper::getTypeForSources));
-        // Example: ops {A, B, C} with C just added and a set holding sources for A and B give
-        // missing {C}, so one new source is created for that set.
-        Set missingOps = CoreIterableEnhancement.subtract(allOps,
-            new LazyTypeResolver(RateTableDefinitionDetailsScreenUIHelper::getTypeForSubtract), usedOps);
+        Set missingOps = getUncoveredMatchOps(tableDefinition, argSrcSet);
         Iterator missingOpsIterator = ForEachStatementTransformer.makeIterator(missingOps, true);
         if (missingOpsIterator != null) {
           while (missingOpsIterator.hasNext()) {
@@ -207,11 +192,26 @@
         }
       }
     }
-    return matchOp;
-  }
-
-  private static IType getTypeForMatch() {
-    return TypeSystem.getByFullName("entity.RateTableMatchOp", "_default_");
+  }
+
+  /**
+   * The definition's match ops that the set holds no source for. Example: ops {A, B, C} and a set
+   * with sources for A and B give {C}.
+   */
+  private static Set getUncoveredMatchOps(RateTableDefinition tableDefinition, RateTableArgumentSourceSet argSrcSet) {
+    Set allOps = CoreArrayEnhancement.toSet(tableDefinition.getMatchOps(),
+        new LazyTypeResolver(RateTableDefinitionDetailsScreenUIHelper::getTypeForMatchOp));
+    RateTableArgumentSource[] rateTableArgumentSources = argSrcSet == null ? null : argSrcSet.getRateTableArgumentSources();
+    Set usedOps = new HashSet();
+    if (rateTableArgumentSources != null) {
+      for (RateTableArgumentSource source : rateTableArgumentSources) {
+        // A source with no parameter contributes null, which cannot match a real op in the
+        // subtraction.
+        usedOps.add(source == null ? null : source.getParameter());
+      }
+    }
+    return CoreIterableEnhancement.subtract(allOps,
+        new LazyTypeResolver(RateTableDefinitionDetailsScreenUIHelper::getTypeForMatchOp), usedOps);
   }
 
   /**
@@ -222,7 +222,7 @@
   public static Boolean tableFactorFilter(RateTableDefinition tableDefinition, RateTableDataType value) {
     RateTableMatchOp[] matchOps = tableDefinition == null ? null : tableDefinition.getMatchOps();
     Boolean hasInterpolation = CoreArrayEnhancement.hasMatch(matchOps,
-        new LazyTypeResolver(RateTableDefinitionDetailsScreenUIHelper::getTypeForMatch), new InterpolateMatchOpFilter());
+        new LazyTypeResolver(RateTableDefinitionDetailsScreenUIHelper::getTypeForMatchOp), new InterpolateMatchOpFilter());
     // hasMatch may return null, and that is handled like false, choosing the plain factor filter.
     if (hasInterpolation != null && hasInterpolation.booleanValue()) {
       ITypeFilter filter = RateTableDataType.TF_INTERPOLATEDFACTOR;
@@ -298,12 +298,22 @@
     return new RateTableParameterSetHelper(rateTableDef).getParamSets();
   }
 
-  private static IType getTypeForPromotedWhere() {
-    return TypeSystem.getByFullName("entity.RateTableArgumentSourceSet", "_default_");
-  }
-
-  private static IType getTypeForPromotedSet() {
-    return TypeSystem.getByFullName("entity.RateTableArgumentSourceSet", "_default_");
+  /**
+   * The definition's argument source sets that the given predicate keeps.
+   */
+  private static RateTableArgumentSourceSet[] filterArgumentSourceSets(RateTableDefinition tableDefinition, Function1 filter) {
+    RateTableArgumentSourceSet[] argumentSourceSets = tableDefinition == null ? null : tableDefinition.getArgumentSourceSets();
+    return (RateTableArgumentSourceSet[]) CoreArrayEnhancement.where(argumentSourceSets,
+        new LazyTypeResolver(RateTableDefinitionDetailsScreenUIHelper::getTypeForArgumentSourceSet), filter);
+  }
+
+  /**
+   * Same selection as filterArgumentSourceSets, returned as a set.
+   */
+  private static Set<RateTableArgumentSourceSet> collectArgumentSourceSets(RateTableDefinition tableDefinition, Function1 filter) {
+    RateTableArgumentSourceSet[] keptSets = filterArgumentSourceSets(tableDefinition, filter);
+    return CoreArrayEnhancement.toSet(keptSets,
+        new LazyTypeResolver(RateTableDefinitionDetailsScreenUIHelper::getTypeForArgumentSourceSet));
   }
 
   /**
@@ -311,18 +321,7 @@
    * the sets addMatchOperation leaves alone.
    */
   public static Set<RateTableArgumentSourceSet> calcArgumentSourceSetsUsedInPromotedBooks(RateTableDefinition rateTableDef) {
-    RateTableArgumentSourceSet[] argumentSourceSets = rateTableDef == null ? null : rateTableDef.getArgumentSourceSets();
-    RateTableArgumentSourceSet[] usedSets = (RateTableArgumentSourceSet[]) CoreArrayEnhancement.where(argumentSourceSets,
-        new LazyTypeResolver(RateTableDefinitionDetailsScreenUIHelper::getTypeForPromotedWhere), new UsedInPromotedBookViaRoutineFilter());
-    return CoreArrayEnhancement.toSet(usedSets, new LazyTypeResolver(RateTableDefinitionDetailsScreenUIHelper::getTypeForPromotedSet));
-  }
-
-  private static IType getTypeForAnyWhere() {
-    return TypeSystem.getByFullName("entity.RateTableArgumentSourceSet", "_default_");
-  }
-
-  private static IType getTypeForAnySet() {
-    return TypeSystem.getByFullName("entity.RateTableArgumentSourceSet", "_default_");
+    return collectArgumentSourceSets(rateTableDef, new UsedInPromotedBookViaRoutineFilter());
   }
 
   /**
@@ -330,10 +329,7 @@
    * routine, a wider test than promotion alone.
    */
   public static Set<RateTableArgumentSourceSet> calcArgumentSourceSetsUsedInAnyRateBooks(RateTableDefinition rateTableDef) {
-    RateTableArgumentSourceSet[] argumentSourceSets = rateTableDef == null ? null : rateTableDef.getArgumentSourceSets();
-    RateTableArgumentSourceSet[] usedSets = (RateTableArgumentSourceSet[]) CoreArrayEnhancement.where(argumentSourceSets,
-        new LazyTypeResolver(RateTableDefinitionDetailsScreenUIHelper::getTypeForAnyWhere), new UsedInAnyRateBookViaRateRoutineFilter());
-    return CoreArrayEnhancement.toSet(usedSets, new LazyTypeResolver(RateTableDefinitionDetailsScreenUIHelper::getTypeForAnySet));
+    return collectArgumentSourceSets(rateTableDef, new UsedInAnyRateBookViaRateRoutineFilter());
   }
 
   @Override
